The attribute header shows only the bare score next to the bar, for example "72", so the reader cannot tell what scale it is on. The bar and the clamping share a maximum that callers can change, but the text never shows it. We want an opt-in way for a screen to show the value together with its maximum, as in "72/100". The text should follow later changes to the value or the maximum. Screens that do not opt in must look and behave exactly as they do today.

Today the header keeps one maximum, mMaxValue, which starts at 100 and changes only through setMaxValue. setProcess caps the incoming value at that maximum, hands it to mAttributeProcessBar, and writes String.valueOf(value) into mAttributeValueTv. So the text only ever holds the bare number. The maximum drives the bar's length and the capping, but it never appears on screen, so a score of 72 looks the same whether the scale is 100 or 200.

The gap is that the view does not remember what it last showed. setProcess writes the text once and forgets the value. Because of that, nothing can rebuild the text later. If a caller wants the maximum in the text and then changes the maximum, the old denominator would stay stale. The main job of this change is therefore to remember the last shown value and build the text in one place.

I add three fields next to mMaxValue. mShowMaxInValue is the option and defaults to false. mShownValue is the last value after capping. mHasShownValue stays false until setProcess runs for the first time. A single protected method, updateValueText, builds the string. It starts from String.valueOf(mShownValue) and appends "/" plus mMaxValue when the option is on. setProcess, setMaxValue and the new setter all call it, so the format lives in only one spot.

setProcess keeps its capping and its bar call exactly as they are. After calling mAttributeProcessBar.setProcess(value), it stores the value, marks it as shown, and calls updateValueText instead of setting the text itself. With the option off, the text is still String.valueOf(value), so every existing screen gets the same text. That covers the ones that pass model.getScore() or balanceModel.getScore() and never touch the new option.

The new public setter, setShowMaxValue(boolean), returns early if nothing changes. Otherwise it flips the flag and rebuilds the text. Callers set things up in varying orders. Some call setProcess before setTitleResId and setAttributeType, others after. That means the option may be switched on before any value exists. This is why mHasShownValue exists. Without it, turning the option on first would write "0/100" over whatever the inflated layout shows until the real score arrives. With the guard, updateValueText does nothing until a value has actually been set. I also add isShowMaxValue so a wrapping view can read the option back.

setMaxValue updates mMaxValue and the bar as before. When the option is on, it also rebuilds the text so the denominator follows the new maximum. When the option is off, it does not touch the text, which matches today's behaviour.

I deliberately keep the documented rule that a value already shown is not revisited. The bar is not re-clamped, and neither is mShownValue. I extend the javadoc to say that only the maximum part of the text is brought up to date. Re-clamping on a lower maximum would be a separate behaviour change that no one asked for. It would also make the text disagree with the bar, which setMaxValue leaves alone.

Some examples with the default maximum of 100. setProcess(72) gives "72" today and still "72" with the option off. With the option on it gives "72/100". setProcess(150) is capped to 100 in both versions, giving "100" today and "100/100" with the option on. A negative value still passes through uncapped, as the setProcess comment says, so -5 gives "-5" or "-5/100".

Now a case involving setMaxValue. Start from a shown 72 with the option on, then call setMaxValue(50). The text becomes "72/50": the denominator updates and the value stays as first shown. This is consistent with the bar, which also keeps its earlier process. Calling setMaxValue(200) instead gives "72/200". Today, in both cases, the text simply stays "72".

I considered doing the formatting with String.format and a format resource. That would need a new string resource that this view cannot add by itself. A plain "/" separator also needs no translation, so simple concatenation is enough. I also considered reading the option from the AttributeSet the constructors already receive. That would need a styleable declaration the project does not have yet, so a setter is the right size for now. It also matches how callers already configure this view after inflation: setThemeColor, setAttributeType and setIconResId.

Some comments have to change to stay true. The class header says setProcess writes the same clamped value to the bar and the text; I add that the text can optionally show the maximum after the value. The mMaxValue javadoc says the bound serves the bar and the clamping; it now also feeds the text when the option is on. The setMaxValue javadoc gains the sentence about the denominator. The comment in initView about the initial 100 is still accurate and stays.

A test should pin down several things. With the option off, the text after setProcess is exactly the bare number, including after setMaxValue. Switching the option on before any setProcess leaves the text untouched. Switching it on afterwards rewrites the text as "value/max". setMaxValue with the option on updates only the denominator and does not re-clamp the value. A value above the maximum shows the capped number on both sides, for example "100/100". Turning the option back off restores the bare number.

@@ -3,7 +3,8 @@
  * IntervalProcessBar that share one maximum. Every constructor funnels into the three-argument
  * one, which inflates the layout into this RelativeLayout, binds fields with xUtils, and gives the
  * bar a maximum of 100 and default border and background colors. Callers then set the title, icon,
- * style and theme colors. setProcess writes the same clamped value to both the bar and the text.
+ * style and theme colors. setProcess writes the same clamped value to both the bar and the text;
+ * the text can optionally show the maximum after the value, as in "72/100".
  */
 package com.bravalin.insaitjoy.modules.train.ui;
 
@@ -39,10 +40,28 @@
     protected RelativeLayout mHeadLayout;
 
     /**
-     * The upper bound serves both the bar and the clamping in setProcess, and changes only through
-     * setMaxValue.
+     * The upper bound serves the bar, the clamping in setProcess and, when enabled, the maximum
+     * shown in the value text. It changes only through setMaxValue.
      */
     protected int mMaxValue = 100;
+
+    /**
+     * Whether the value text reads "value/max" instead of the bare value. Off by default, so the
+     * text shows only the value.
+     */
+    protected boolean mShowMaxInValue = false;
+
+    /**
+     * The last value written by setProcess after clamping, kept so the text can be rebuilt when
+     * the maximum or the display option changes.
+     */
+    protected int mShownValue = 0;
+
+    /**
+     * False until setProcess runs, so that turning the option on beforehand leaves the text from
+     * the layout alone.
+     */
+    protected boolean mHasShownValue = false;
 
     public ShinShareAttributeTopView(Context context) {
         this(context, null);
@@ -90,11 +109,15 @@
 
     /**
      * A value already shown is not revisited, so a value set earlier above the new maximum stays
-     * as it was.
+     * as it was. When the maximum is shown in the text, only that part is brought up to date.
      */
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
         mAttributeProcessBar.setMax(maxValue);
+
+        if (mShowMaxInValue) {
+            updateValueText();
+        }
     }
 
     /**
@@ -107,7 +130,42 @@
         }
 
         mAttributeProcessBar.setProcess(value);
-        mAttributeValueTv.setText(String.valueOf(value));
+        mShownValue = value;
+        mHasShownValue = true;
+        updateValueText();
+    }
+
+    /**
+     * Turns the "value/max" form of the value text on or off. A value already set is redrawn in
+     * the new form; before the first setProcess the text is left alone.
+     */
+    public void setShowMaxValue(boolean show) {
+        if (mShowMaxInValue == show) {
+            return;
+        }
+
+        mShowMaxInValue = show;
+        updateValueText();
+    }
+
+    public boolean isShowMaxValue() {
+        return mShowMaxInValue;
+    }
+
+    /**
+     * Writes the last shown value to the text, followed by "/" and the maximum when that option is
+     * on. Does nothing until setProcess has run once.
+     */
+    protected void updateValueText() {
+        if (!mHasShownValue) {
+            return;
+        }
+
+        String text = String.valueOf(mShownValue);
+        if (mShowMaxInValue) {
+            text = text + "/" + mMaxValue;
+        }
+        mAttributeValueTv.setText(text);
     }
 
     /**
